A channel resolved for a configuration copes badly with missing values. Writing an empty enabled value through the ENABLED property fails with a NullPointerException, and the user access of a channel for which none was set reads as null, so every reader has to guard against it before branching on it. A missing value should have one predictable, restrictive meaning: an empty enabled value counts as not enabled, and a missing user access reads as DEFAULT_DISABLED, both from the getter and through USER_ACCESS. Values that are actually set must keep reading back exactly as they do now.

Two of the values on this class can be absent, and each goes wrong in its own way. ENABLED is declared as a property of Boolean, yet its write side points at setEnabled, which takes a primitive boolean. The user access field is an enum reference with no initial value, and getUserAccess hands it back untouched. The existing comments admit both: one says a null Boolean would fail on unboxing, the other tells callers to check for null before a switch.

The root of the first problem is the mismatch between the descriptor and the setter. The method reference compiles because Java inserts the unboxing silently, so the type says null is a legal value while the code behind it says otherwise. Code that copies values generically through descriptors has no reason to expect that ENABLED is special. The failure also surfaces as a bare NullPointerException from the unboxing, with no hint about which property was being written.

The second problem is quieter. A fresh instance answers null for user access, and so does one where null was set explicitly. A switch on that result throws, and a comparison with a constant simply comes out false, which lets the absence slip by unnoticed. The documented set of answers is DEFAULT_DISABLED, DEFAULT_ENABLED and ENFORCED_ENABLED, so null is effectively a fourth answer that each reader must interpret alone.

For the fallback I choose the restrictive reading in both cases. The enabled field already starts as false, so treating an empty Boolean as false matches what a new instance reports. For user access, DEFAULT_DISABLED is the natural counterpart, since it grants nothing that nobody asked for. I consider deriving it from the enabled flag, but the comment on that field states that no rule ties the two together, and I do not want to invent one here.

To fix ENABLED I give the descriptor its own write target, a private method applyEnabled that accepts a Boolean and passes Boolean.TRUE.equals of it to setEnabled. The obvious alternative is to overload setEnabled with a Boolean parameter. I avoid that because it makes the method reference ambiguous to read and possibly to infer, and it gives ordinary callers two setters for one flag. Changing the existing parameter to Boolean would alter a public signature for no gain.

For user access I apply the fallback in the getter instead of initialising the field. An initial value would cover the fresh instance but not a later setUserAccess(null), so the setter would need the same rule as well. It would also miss an instance deserialised from data in which the field was null, because deserialisation does not run the field initialisers of a serialisable class. One check on the read side covers all three, and the stored field keeps whatever was given to it.

Taking the flag first: suppose an instance has enabled set to true and null is then written through ENABLED. Today the unboxing throws before setEnabled runs, and the flag stays true. Afterwards the write succeeds and isEnabled returns false. Writing Boolean.TRUE or Boolean.FALSE gives true or false both before and after. I deliberately make null overwrite an earlier true instead of ignoring it, because a write that silently does nothing would leave a stale answer behind.

For user access, a new instance returns null from getUserAccess today and DEFAULT_DISABLED afterwards. If ENFORCED_ENABLED is set, it comes back as ENFORCED_ENABLED either way. If null is set after that, the present getter returns null and the new one returns DEFAULT_DISABLED. The USER_ACCESS descriptor reads through the same getter, so it gives the same answers without any change to its declaration.

There is one effect that callers can notice: they can no longer tell an unset user access from an explicit DEFAULT_DISABLED. Code that already checks for null keeps working, its null branch just never runs. A screen that displays this property would now show the default where it was blank, which is probably the more honest display, but any place that uses null to mean unset still has to be checked. The service that fills these objects through the conversion handler and then sets the channel is unaffected in that step, and so are the view columns built on CHANNEL, ACCESS_PASSWORD and CONFIRMATION_PASSWORD.

I leave the password references alone. The absence of a confirmation or secondary password is a meaningful state in itself, and there is no sensible substitute password type to return. The comments do have to move with the behaviour, though: the file header says every descriptor is built from the field's getter and setter, which stops being true for ENABLED, and the remarks about unboxing and the null check become wrong. The fallback goes into a named constant so that its reason is written down once.

A test should write null through ENABLED on an instance whose flag is true and expect false, then write both Boolean values and expect them back. For user access it should cover a new instance, an explicit null after ENFORCED_ENABLED, and each of the three constants set and read back. The reads are worth asserting through both getUserAccess and USER_ACCESS, so that the descriptor cannot later drift away from the getter. It is also worth pinning that user access remains DEFAULT_DISABLED when only enabled is set to true, since that fixes the independence of the two values.

@@ -3,7 +3,9 @@
  * how users get access to it, and three password-type references named access, confirmation and
  * secondary. Instances are elements of the channelConfigurations list of ActiveConfigurationData.
  * Each field has a getter, a setter and a descriptor constant built from those two method
- * references.
+ * references, except that ENABLED writes through applyEnabled so that it can take a null Boolean.
+ * A missing enabled value counts as false and a missing user access reads as DEFAULT_DISABLED; the
+ * channel and the password types have no such fallback and read as null when absent.
  */
 package org.alnovel.model.system.configurations;
 
@@ -20,18 +22,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What getUserAccess answers when no user access was set. It is the restrictive choice, in line
+     * with enabled, which is false until it is set.
+     */
+    private static final UserChannelAccess FALLBACK_USER_ACCESS = UserChannelAccess.DEFAULT_DISABLED;
+
     public static final BasicProperty<PasswordTypeVO, ActiveChannelConfigurationData> ACCESS_PASSWORD = new BasicProperty<>(ActiveChannelConfigurationData.class, "accessPassword", PasswordTypeVO.class, ActiveChannelConfigurationData::getAccessPassword, ActiveChannelConfigurationData::setAccessPassword);
     public static final BasicProperty<ChannelVO, ActiveChannelConfigurationData> CHANNEL = new BasicProperty<>(ActiveChannelConfigurationData.class, "channel", ChannelVO.class, ActiveChannelConfigurationData::getChannel, ActiveChannelConfigurationData::setChannel);
     public static final BasicProperty<PasswordTypeVO, ActiveChannelConfigurationData> CONFIRMATION_PASSWORD = new BasicProperty<>(ActiveChannelConfigurationData.class, "confirmationPassword", PasswordTypeVO.class, ActiveChannelConfigurationData::getConfirmationPassword, ActiveChannelConfigurationData::setConfirmationPassword);
     /**
-     * ENABLED uses isEnabled because the field is primitive; writing a null Boolean through this
-     * descriptor would fail when it is unboxed for setEnabled.
+     * ENABLED uses isEnabled because the field is primitive. It writes through applyEnabled, since
+     * the descriptor carries a Boolean that may be null; writing null stores false.
      */
-    public static final BasicProperty<Boolean, ActiveChannelConfigurationData> ENABLED = new BasicProperty<>(ActiveChannelConfigurationData.class, "enabled", Boolean.class, ActiveChannelConfigurationData::isEnabled, ActiveChannelConfigurationData::setEnabled);
+    public static final BasicProperty<Boolean, ActiveChannelConfigurationData> ENABLED = new BasicProperty<>(ActiveChannelConfigurationData.class, "enabled", Boolean.class, ActiveChannelConfigurationData::isEnabled, ActiveChannelConfigurationData::applyEnabled);
     public static final BasicProperty<PasswordTypeVO, ActiveChannelConfigurationData> SECONDARY_PASSWORD = new BasicProperty<>(ActiveChannelConfigurationData.class, "secondaryPassword", PasswordTypeVO.class, ActiveChannelConfigurationData::getSecondaryPassword, ActiveChannelConfigurationData::setSecondaryPassword);
     /**
-     * USER_ACCESS takes one of DEFAULT_DISABLED, DEFAULT_ENABLED or ENFORCED_ENABLED, or null when
-     * never set, since the field has no default value.
+     * USER_ACCESS reads as one of DEFAULT_DISABLED, DEFAULT_ENABLED or ENFORCED_ENABLED and never
+     * as null: when nothing was set, or null was written, it reads as DEFAULT_DISABLED.
      */
     public static final BasicProperty<UserChannelAccess, ActiveChannelConfigurationData> USER_ACCESS = new BasicProperty<>(ActiveChannelConfigurationData.class, "userAccess", UserChannelAccess.class, ActiveChannelConfigurationData::getUserAccess, ActiveChannelConfigurationData::setUserAccess);
 
@@ -48,6 +56,10 @@
      */
     private boolean enabled;
     private PasswordTypeVO secondaryPassword;
+    /**
+     * Holds exactly what was set, so it may be null; read it through getUserAccess, which supplies
+     * the fallback.
+     */
     private UserChannelAccess userAccess;
 
     public PasswordTypeVO getAccessPassword() {
@@ -67,10 +79,15 @@
     }
 
     /**
-     * Returns null until setUserAccess is called, so a switch over the result needs a null check
-     * first.
+     * Never returns null, so the result can be used in a switch directly. The fallback is applied
+     * here and not as an initial field value, so that it also covers a null passed to
+     * setUserAccess and an instance deserialized without a user access. It does not depend on the
+     * enabled flag.
      */
     public UserChannelAccess getUserAccess() {
+        if (userAccess == null) {
+            return FALLBACK_USER_ACCESS;
+        }
         return userAccess;
     }
 
@@ -90,6 +107,14 @@
         this.confirmationPassword = confirmationPassword;
     }
 
+    /**
+     * Write side of the ENABLED descriptor. A null overwrites an earlier true with false instead of
+     * being ignored, so no stale value is left behind.
+     */
+    private void applyEnabled(final Boolean enabled) {
+        setEnabled(Boolean.TRUE.equals(enabled));
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
@@ -98,6 +123,9 @@
         this.secondaryPassword = secondaryPassword;
     }
 
+    /**
+     * Accepts null, which clears the value: getUserAccess then answers DEFAULT_DISABLED.
+     */
     public void setUserAccess(final UserChannelAccess userAccess) {
         this.userAccess = userAccess;
     }
